The properties resource only helps callers build the bare resource URI. Reading or deleting one property needs a "name" query parameter, and setting properties needs one "name=value" query parameter per property. Today every caller has to append and encode these by hand. A name or value with a space, "&", "=" or "+" then either breaks URI creation or quietly turns into different parameters. The interface should also offer ready-made URIs for a single named property, for "all properties", and for setting several properties at once. It has to encode names and values correctly while leaving the existing URI builder untouched.

The interface already has one static helper, buildUri, which joins the base URI, the already-encoded repository path and the ":properties" suffix. The comment above it explains the path rules carefully: the path must be percent-encoded and must not contain a raw colon. It says nothing about the other half of a request to this resource, the query string. That is where the operations actually carry their data. getProperty and deleteProperties read the property name from the "name" query parameter. setProperties, per its javadoc, expects the properties themselves as "name=value" query parameters.

So anyone who wants more than the bare resource URI has to concatenate query text onto buildUri's result. RepositoryTreeTranslator only needs the bare URI today, but a client fetching one property for a workflow would write something like the resource URI plus "?name=" plus the raw name. That works for a dotted name such as com.talbetia.enterprise.server.jobpool.size. It fails as soon as a name or value has a space, because URI.create rejects it. A value containing "&" is worse: it is silently split into a second parameter, so the server sees different properties from the ones the caller meant.

I want two new static builders next to buildUri, plus one shared encoding routine, all in the interface. The first is buildPropertyUri(baseUri, encodedPath, propertyName). It covers both GET and DELETE, since those two operations take exactly the same inputs. The second is buildPropertiesUri(baseUri, encodedPath, Map<String, String>) for the PUT, which takes any number of name/value pairs. Both start from buildUri, so the path rules, the ":properties" routing and the "baseUri is used as is" behaviour stay in one place.

I considered overloading buildUri with a String third parameter and a Map third parameter. Any caller passing a literal null as the third argument would then hit an ambiguous call, and null is a meaningful input here. For DELETE, the operation description says that with no name all properties return to their defaults. So buildPropertyUri accepts a null name and then returns exactly what buildUri returns, with no query at all. Distinct method names keep that call unambiguous.

For the encoding I use URLEncoder with "UTF-8". I deliberately avoid the Charset overload so nothing depends on a newer runtime than the existing code needs. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so it becomes an IllegalStateException instead of leaking into the signatures. URLEncoder produces form encoding, so a space becomes "+". Query parameters are usually decoded with "+" as space, but I don't want to rely on which decoding the server stack applies. After encoding I replace "+" with "%20". This is safe because a literal plus sign in the input has already become "%2B" at that point, so only spaces are affected.

The routine has to be reachable from two static interface methods. An interface cannot declare private static methods on the language level the file seems written for, so encodeQueryComponent is a documented static method of the interface. That is acceptable because it is useful on its own to a caller assembling a query by hand.

JAX-RS's UriBuilder was the other option, since the file already imports javax.ws.rs. It needs a runtime delegate at call time, and it treats curly braces in values as template variables. Plain string building with URLEncoder has neither problem and matches how buildUri already works through URI.create.

Take baseUri "/rest", encodedPath "Examples/Flow%20A" and the property name com.talbetia.enterprise.server.jobpool.size. buildPropertyUri returns "/rest/v4/repository/Examples/Flow%20A:properties?name=com.talbetia.enterprise.server.jobpool.size". Letters, digits and dots pass through URLEncoder unchanged, so the name reads as before. With a null name it returns "/rest/v4/repository/Examples/Flow%20A:properties", identical to buildUri. For the PUT, a map with "a b" mapped to "x&y" gives "?a%20b=x%26y" after the same prefix. Hand concatenation would give "?a b=x&y": URI.create rejects the space, and without the space the "&" would create a stray parameter "y".

buildPropertiesUri appends the entries in the map's iteration order. The first entry gets a "?" and every later one an "&". If the order matters to a caller, for logging or for comparing URIs in tests, they can pass a LinkedHashMap or TreeMap. An empty map yields the bare resource URI, which the server may treat as a request with nothing to set. That is the caller's choice and not something the builder should forbid. I document that names and values must not be null. URLEncoder rejects null with a NullPointerException anyway, and sending the literal text "null" would be wrong.

The existing buildUri stays exactly as it is, so RepositoryTreeTranslator keeps getting the same URI. The new methods are static interface methods. Implementing classes do not inherit them, so PropertiesImpl and its getProperty, setProperties and deleteProperties overrides do not conflict with anything. No JAX-RS annotation, path template or parameter name changes, so the HTTP contract is exactly the same.

The comment inside buildUri currently describes only the path. I extend it with one line saying that property names and values belong in the query and that the two new builders encode them, so a reader does not try to fold them into encodedPath. The operation javadocs also get short references. getProperty points to buildPropertyUri. setProperties, whose javadoc already explains the "name=value" query format, points to buildPropertiesUri. deleteProperties explains that a null name addresses all properties. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several cases:
- a plain dotted name is passed through untouched;
- a null name gives a URI equal to buildUri's result;
- a space is encoded as "%20" and never as "+";
- a literal "+" becomes "%2B", while "&" and "=" in values become "%26" and "%3D";
- a multi-entry LinkedHashMap produces "?" before the first pair, "&" between pairs, in insertion order;
- an empty map yields the bare resource URI.

It is also worth parsing one result with URI.getRawQuery to confirm the query is exactly what was built, and URI.getQuery to confirm it decodes back to the original names and values.

@@ -12,7 +12,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -47,12 +50,52 @@
         // colon resource. Example: encodedPath "Examples/Flow%20A" gives a URI ending in
         // "/v4/repository/Examples/Flow%20A:properties". An empty encodedPath yields
         // "/v4/repository/:properties", which the template still matches with an empty path.
-        // baseUri is used as is, with no slash added or removed.
+        // baseUri is used as is, with no slash added or removed. Property names and values never belong in
+        // encodedPath; they travel as query parameters, which buildPropertyUri and buildPropertiesUri encode.
         return URI.create(baseUri + "/v4/repository/" + encodedPath + ":properties");
     }
 
     /**
-     * Returns the requested property value.
+     * Builds the URI addressing a single property of the given repository path, as used by
+     * {@link #getProperty(String, String)} and {@link #deleteProperties(String, String)}. The property name is
+     * encoded and passed as the "name" query parameter.
+     *
+     * @param baseUri the base URI of the REST interface
+     * @param encodedPath the already encoded repository path
+     * @param propertyName the unencoded property name, or <code>null</code> to address all properties
+     * @return the URI of the property, or the URI of the properties resource if no name is given
+     */
+    static URI buildPropertyUri(final String baseUri, final String encodedPath, final String propertyName) {
+        if (propertyName == null) {
+            return buildUri(baseUri, encodedPath);
+        }
+        return URI.create(buildUri(baseUri, encodedPath) + "?name=" + encodeQueryComponent(propertyName));
+    }
+
+    /**
+     * Builds the URI for {@link #setProperties(String)} that sets all given properties at once. Each entry is
+     * encoded and appended as a "name=value" query parameter, in the iteration order of the map.
+     *
+     * @param baseUri the base URI of the REST interface
+     * @param encodedPath the already encoded repository path
+     * @param properties the unencoded property names mapped to their unencoded values, neither may be null
+     * @return the URI of the properties resource carrying the given properties
+     */
+    static URI buildPropertiesUri(final String baseUri, final String encodedPath,
+        final Map<String, String> properties) {
+        final StringBuilder uri = new StringBuilder(buildUri(baseUri, encodedPath).toString());
+        char separator = '?';
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            uri.append(separator).append(encodeQueryComponent(property.getKey())).append('=')
+                .append(encodeQueryComponent(property.getValue()));
+            separator = '&';
+        }
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * Returns the requested property value. The request URI for a single property can be built with
+     * {@link #buildPropertyUri(String, String, String)}.
      *
      * @param path
      * @param name
@@ -81,7 +124,8 @@
 
     /**
      * Sets the value for the property. The format for the properties is "name=value" (e.g.
-     * com.talbetia.enterprise.server.jobpool.size=5) passed as query parameters.
+     * com.talbetia.enterprise.server.jobpool.size=5) passed as query parameters. A request URI carrying several
+     * properties can be built with {@link #buildPropertiesUri(String, String, Map)}.
      *
      * @param path
      * @return
@@ -105,7 +149,9 @@
 
 
     /**
-     * Deletes the given property for the given repository item.
+     * Deletes the given property for the given repository item. Without a name all properties are reset;
+     * {@link #buildPropertyUri(String, String, String)} builds the URI for both cases, given a <code>null</code>
+     * name for the latter.
      *
      * @param path
      * @param name
@@ -129,4 +175,19 @@
         @QueryParam("name") //
         String name) //
         throws PermissionException, IOException, WrongTypeException, IllegalRequestException;
+
+    /**
+     * Encodes a property name or value for use in a query parameter of the URIs built by this interface.
+     * Spaces become "%20" rather than "+", so the value reads the same under query and form decoding.
+     *
+     * @param value the unencoded name or value, not <code>null</code>
+     * @return the percent-encoded name or value
+     */
+    static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
